The fare request type mapper only works in one direction. It turns a request type constant into its code, but nothing turns a code string back into the constant. Anyone who reads a code from a supplier response or from configuration has to write their own lookup, or another table that can drift from this one. The mapper should answer both ways from the same single table. Stray spaces and letter case in the incoming code should not matter, and unknown codes should give null. Existing enum-to-code results must stay exactly as they are.

Today the class holds one raw HashMap, fareRequestTypeToCSMapping, filled in the static block with 103 put lines. Each line maps an AirFareRequestTypeEnum constant to a String spelled like the constant. The single public method, getFareRequestTypeFromEnum, reads one entry and casts it to String. The javadoc of that method says so directly: there is no reverse lookup from code to constant in this class. The same comment names AmadeusGlobalRoutingIndicatorMapper as a class that offers one. That is probably the pattern the other mappers follow, and this class is the odd one out.

The gap is real for anything on the inbound side. The fare display query builder fills setFareType1, setFareType2 and setFareType3 from this mapper. The codes that go out in those fields are the same vocabulary that comes back when the supplier echoes or reports fare types. Today a caller holding "YMB" has only two options. It can loop over every enum constant and call the forward method until one matches, or it can keep a second table. The loop is clumsy. The second table is exactly the drift this class exists to prevent.

I want the reverse direction derived from the forward table, not written by hand. If I added a second block of 103 put lines in the other direction, every new request type would need two edits, and missing one would break the round trip silently. So I add a second private map, csToFareRequestTypeMapping. At the very end of the static block, after the last put for ZZ, I fill it by walking the entries of fareRequestTypeToCSMapping and inserting each value as a key and each key as its value. I declare the new field before the static block, so its initialiser runs first and the map exists when the loop fills it. Adding a request type stays a single put line, and I update the comment at the top of the static block to say that.

Inverting a map is only safe if the values are distinct. The comment already notes that a repeated key quietly replaces the earlier value. A repeated value is worse in reverse, because one code would resolve to whichever constant the HashMap iteration happened to reach last. The present table has no repeated codes, since every code matches its own unique constant name. To keep it that way, the loop checks the result of put on the reverse map. If a previous constant was already stored for that code, it throws an IllegalStateException naming the code and both constants. That turns a future copy-paste slip into a failure the first time the class is loaded, instead of a wrong answer in production. I considered keeping the first or the last mapping silently. Neither is correct, and the forward table gives no rule for choosing.

Normalisation is the other design question. Codes arriving from outside are plausibly padded or in a different case, and there is nothing to gain from rejecting " ym" when "YM" is plainly meant. The reverse getter therefore trims the argument and upper-cases it before the lookup. I put that in one private helper, normaliseCode, and fix the locale to Locale.ENGLISH. Upper-casing with the default locale behaves differently for the letter i under some locales, and the table contains IC, ICP, IN, IT, ITC, ITX, MIL and others with an i in them. A machine-dependent mismatch there would be hard to trace.

Because the reverse lookup normalises its input, the stored codes must already be in normalised form, or they could never be matched. The derivation loop checks this as well. If a value does not equal normaliseCode of itself, class initialisation fails with a message quoting the code. Every existing code is upper-case letters with no spaces, so nothing in the current table trips either check. The static block comment now states both requirements, so the next maintainer knows the rules before adding a line.

The forward method does not change in behaviour. getFareRequestTypeFromEnum still performs the same single get and the same cast, and a constant without a put line still yields null. I only rewrite its javadoc, because the sentence claiming there is no reverse lookup would become false. It now points to getEnumFromFareRequestType instead. The class header comment also describes only one direction and one reader method, so I rewrite it to cover both directions. It still says the tables are filled once and only read afterwards, which remains true.

The new public method getEnumFromFareRequestType takes a String and returns an AirFareRequestTypeEnum or null. Null input returns null before any normalisation, so there is no NullPointerException from trim. A code that normalises to something not in the table returns null, which matches the forward method's convention for unknown input. An empty or all-blank string normalises to an empty string, which is never stored as a key, so it simply misses. I keep the return cast in the same style as the forward getter, since the map stays a raw type like the existing one. The file uses raw collections throughout, and switching to generics here would be out of keeping with it.

I also add a small isKnownFareRequestType(String) that returns whether the reverse lookup finds anything. Callers validating inbound data will want a yes or no, and writing it once here keeps the normalisation rules identical in both places. It delegates to the reverse getter, so there is exactly one definition of what counts as a known code.

For the iteration I need java.util.Iterator, and for the case folding java.util.Locale. Both are standard library imports added next to HashMap and Map. Map.Entry is reached through the existing Map import. The loop uses an explicit Iterator with casts, which fits the raw-typed style of the field declarations.

Some concrete values. Today getFareRequestTypeFromEnum(AirFareRequestTypeEnum.YMB) gives "YMB", and it still does. Today there is no way in this class to turn "YMB" back into a constant. Afterwards getEnumFromFareRequestType("YMB") gives YMB, and getEnumFromFareRequestType(" ymb ") gives YMB as well. The prefix note in the table carries over. getEnumFromFareRequestType("IC") gives IC and "ICP" gives ICP, with no fallback to a shorter prefix, so "ICX" gives null. Likewise "NLZ" gives null even though NL and NLX exist.

Edge cases in the derivation are narrow. Every key in the forward table is a non-null constant and every value is a non-null literal, so the loop never meets nulls. The reverse map gets the same initial capacity hint as the forward one. Like the forward map it holds 103 entries once the block finishes, and HashMap resizes past the hint as it already does. Class initialisation still completes before any public static method can run. Both maps are therefore complete before either getter can be called.

A test should pin down the round trip. For every constant that has a code, passing the code back into getEnumFromFareRequestType returns the same constant. It should also cover trimming and case folding with inputs like " ym" and "Ymb", and null for null, empty, blank and unknown codes such as "ICX". Another check should confirm that isKnownFareRequestType agrees with the getter. The existing assertion on the forward mapping should keep passing unchanged, which confirms the builder's setFareType calls still receive exactly what they receive today.

@@ -1,16 +1,20 @@
 /*
- * Translates a fare request type into the code string used for it, through a single fixed lookup
- * table. The table is filled once by the static block when the class is initialised. After that,
- * getFareRequestTypeFromEnum only reads it, so there is no call order to respect and nothing is
- * changed at run time. Every listed constant maps to a string spelled exactly like its own
- * identifier, so the table mostly acts as a filter. A constant in the table comes back as its
- * code, and anything else comes back as null.
+ * Translates between a fare request type and the code string used for it, in both directions,
+ * through a single fixed lookup table. The table is filled once by the static block when the
+ * class is initialised, and the reverse table is derived from it in the same block. After that,
+ * getFareRequestTypeFromEnum and getEnumFromFareRequestType only read them, so there is no call
+ * order to respect and nothing is changed at run time. Every listed constant maps to a string
+ * spelled exactly like its own identifier, so the table mostly acts as a filter. A constant in
+ * the table comes back as its code, a known code comes back as its constant, and anything else
+ * comes back as null.
  */
 package com.dalrotia.ocg.standard.access.common.helpers.fare;
 
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.faredisplay.AirFareRequestTypeEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmadeusFareRequestTypeMapper {
@@ -24,11 +28,23 @@
      */
     private static final Map fareRequestTypeToCSMapping = new HashMap(102);
 
+    /**
+     * Keys are the code Strings stored as values above and values are the AirFareRequestTypeEnum
+     * constants they belong to. It is never filled by hand: the end of the static block copies
+     * every entry of fareRequestTypeToCSMapping into it the other way round, so the two tables
+     * cannot drift apart. Like the forward table it is private and only read after class
+     * initialisation.
+     */
+    private static final Map csToFareRequestTypeMapping = new HashMap(102);
+
     static {
         // Entries are listed alphabetically by constant. Each key appears once, so every put adds
         // a new entry; a repeated key would replace the earlier value without any error. To add a
-        // request type, add one put line here in the same style. A constant left out of this block
-        // makes the getter return null for it.
+        // request type, add one put line here in the same style; the reverse entry is derived
+        // automatically at the end of this block. A constant left out of this block makes the
+        // getter return null for it, and its code is unknown to the reverse lookup. Codes must
+        // be distinct and written in upper case without surrounding spaces, or class
+        // initialisation fails.
         fareRequestTypeToCSMapping.put(AirFareRequestTypeEnum.AB, "AB");
         fareRequestTypeToCSMapping.put(AirFareRequestTypeEnum.ADM, "ADM");
         fareRequestTypeToCSMapping.put(AirFareRequestTypeEnum.APX, "APX");
@@ -137,16 +153,63 @@
         fareRequestTypeToCSMapping.put(AirFareRequestTypeEnum.YZB, "YZB");
         fareRequestTypeToCSMapping.put(AirFareRequestTypeEnum.ZS, "ZS");
         fareRequestTypeToCSMapping.put(AirFareRequestTypeEnum.ZZ, "ZZ");
+
+        // Derive the reverse table from the forward one. A code claimed by two constants would
+        // make the reverse lookup ambiguous, and a code that is not already in normalised form
+        // could never be matched, so both stop class initialisation instead of being silently
+        // accepted.
+        for (Iterator it = fareRequestTypeToCSMapping.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String code = (String) entry.getValue();
+            if (!code.equals(normaliseCode(code))) {
+                throw new IllegalStateException("Fare request type code is not normalised: '" + code + "'");
+            }
+            final Object previous = csToFareRequestTypeMapping.put(code, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Fare request type code " + code + " is mapped from both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
      * Performs a single HashMap lookup, so the cost does not depend on the size of the table. The
      * cast to String holds because every value stored above is a String literal. A null argument
-     * returns null, since no null key is ever stored. There is no reverse lookup from code to
-     * constant in this class, unlike AmadeusGlobalRoutingIndicatorMapper.
+     * returns null, since no null key is ever stored. The opposite direction is covered by
+     * getEnumFromFareRequestType.
      */
     public static String getFareRequestTypeFromEnum(final AirFareRequestTypeEnum fareRequestType) {
         return (String) fareRequestTypeToCSMapping.get(fareRequestType);
     }
 
+    /**
+     * Returns the constant whose code is given, or null when the code is not in the table. Leading
+     * and trailing whitespace is ignored and letters are compared without regard to case, so " ym"
+     * gives YM. A null argument returns null. Like the forward lookup this is a single HashMap
+     * read. For every constant with a put line above, passing the result of
+     * getFareRequestTypeFromEnum back in returns that same constant.
+     */
+    public static AirFareRequestTypeEnum getEnumFromFareRequestType(final String fareRequestTypeCode) {
+        if (fareRequestTypeCode == null) {
+            return null;
+        }
+        return (AirFareRequestTypeEnum) csToFareRequestTypeMapping.get(normaliseCode(fareRequestTypeCode));
+    }
+
+    /**
+     * Tells whether the code is known to the table, under the same rules as
+     * getEnumFromFareRequestType.
+     */
+    public static boolean isKnownFareRequestType(final String fareRequestTypeCode) {
+        return getEnumFromFareRequestType(fareRequestTypeCode) != null;
+    }
+
+    /**
+     * Brings a code into the form the tables store: no surrounding whitespace and upper case. The
+     * locale is fixed so that the result does not depend on the default locale of the machine.
+     */
+    private static String normaliseCode(final String code) {
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
